The demo billing screen's callback panel only copes with one kind of pay callback: a non-empty, single-line String. Any other payload misbehaves. An object payload throws a ClassCastException on the UI thread. A null payload puts the literal "null" into the history. An empty one looks as if nothing arrived. Line breaks inside a message split one callback across several history lines. The history also grows without limit. The panel should show every callback readably and keep exactly one history line per callback, limited to the most recent ones, so testers can trust what it reports.

Today the `ulDemoPayCallBack` listener stops propagation and posts a runnable to `mainActivity`. Inside that runnable it casts `event.data` to String, stores it in `callbackText`, shows it in `textCallback`, and appends it plus "\n" to `callbackHistory`. The comment there already admits the weakness: any payload that is not a String throws ClassCastException inside the runnable. Because the runnable runs on the UI thread, that exception most likely takes the whole demo down, not just this listener.

The cast is not the only fragile spot. A null payload casts cleanly. `setText(null)` then blanks the panel, and `StringBuilder.append((String) null)` writes the four characters "null" into the history. A tap afterwards shows the generic hint, because the click listener treats a null or empty `callbackText` as "nothing has arrived". An empty String payload behaves the same way, except the history gains a blank line. Either way a real callback that did arrive is reported as if none did.

The field comment promises that `callbackHistory` gains one line per callback, but that only holds for payloads without line breaks. A message such as "支付成功\n订单:1" occupies two lines in the history, and a long press can no longer tell where one callback ends and the next begins. The same comment says the history is never cleared. Every callback since construction therefore piles into one StringBuilder and one TextView, which grows without bound on a screen meant to be left open during testing.

My fix is to read the payload once, in `callEvent`'s own thread, and turn it into display text before posting to the UI thread. A small helper does this. Null becomes a fixed placeholder, "收到空的回调信息", held in a constant. A String stays as it is. Anything else goes through `String.valueOf`, so a JsonObject or a map shows its textual form instead of throwing. If that text is null or blank after trimming, it also becomes the placeholder. The non-String and null cases log through `ULLog.i` with the same TAG the class already uses, so a tester can see that the sender used an unexpected type.

I convert before `runOnUiThread` rather than wrapping the cast in a try/catch inside the runnable. A catch would only hide the problem, and the panel would show nothing useful. Converting outside the runnable also means the runnable captures a final String instead of reaching back into `event`, which is simpler to reason about.

For the history, a second helper flattens line breaks to spaces. It replaces "\r\n" first, then lone '\n' and '\r', so Windows-style breaks do not turn into two spaces. Only the history entry is flattened. `callbackText`, which a tap shows and which the handler puts straight into `textCallback`, keeps the payload exactly as sent, because seeing the full formatting of the latest message is useful. Appending then goes through a third helper that writes the line and the "\n", bumps a counter field, and drops the oldest entries while the counter exceeds `MAX_HISTORY_LINES`, which I set to 50. Flattening guarantees that every entry ends at exactly one newline, so deleting from index 0 up to and including the first "\n" removes exactly one entry. The `indexOf` < 0 check is a safety stop in case the counter and the buffer ever disagree.

I considered cutting the history by character length instead. That would slice a message in half at the top of the list, whereas counting entries keeps each one whole and matches the "one line per callback" wording that testers already rely on.

The placeholder also changes what a tap does after an empty callback. `callbackText` is no longer left empty by an arrived callback, so the click listener shows the placeholder instead of the "nothing yet" hint. That is the intent: the hint keeps its meaning of "no callback has arrived at all". `callbackText` still starts as "", so a tap before any callback behaves as it does now.

Two worked examples. First, a payload of null. Today the panel goes blank, the history gains the line "null", and a tap shows the hint. With the change, the panel, a tap and the history all show "收到空的回调信息", and a log line records the null. Second, a JsonObject payload such as {"code":0}. Today the runnable throws ClassCastException on the UI thread. With the change, the panel shows {"code":0}, the history gains that one line, and the log names the JsonObject class.

Some things stay as they are. The listener registration, its priority of -1, `stopImmediatePropagation`, and posting through `mainActivity` are all unchanged, so dispatch order and the existing assumption that `mainActivity` is set stay the same. A plain single-line String payload goes through every path exactly as before, apart from the history now being capped. I leave the billing-point input and the pay button untouched.

Comments need updating to match. The handler's note about ClassCastException becomes false, so it changes to say that null, blank and non-String payloads are now converted. The doc comment on `callbackText` changes to describe the placeholder, the flattening and the cap, since its claim that the history shows every callback since construction no longer holds. The class header's description, that the handler "appends it to a newline-separated history", remains true.

A test should dispatch `ulDemoPayCallBack` with null, "", "   ", a JsonObject and a two-line String, and check `textCallback` and the long-press history after each. It should also dispatch 51 distinct single-line messages and confirm that the history holds exactly 50 lines, starting with the second message and ending with the last. One more case: an object whose toString returns null must produce the placeholder, not "null".

@@ -32,6 +32,10 @@
  */
 public class MCULDemo extends MCULBase {
     private static final String TAG = "MCULDemo";
+    // Shown and recorded when a pay callback carries a null or blank payload.
+    private static final String EMPTY_CALLBACK = "收到空的回调信息";
+    // Number of most recent callbacks kept in the long-press history.
+    private static final int MAX_HISTORY_LINES = 50;
     /**
      * Set from MCULManager.sActivity on the first initView call; the pay-callback handler also
      * uses it to reach the UI thread.
@@ -59,10 +63,14 @@
 
     //支付回调信息
     private StringBuilder callbackHistory = new StringBuilder();
-    /**
-     * Most recent callback payload; empty means nothing has arrived, so a tap shows the hint
-     * instead. callbackHistory above gains one line per callback and is never cleared in this
-     * class, so a long press shows every callback since construction.
+    // Number of entries currently held in callbackHistory, one per line.
+    private int callbackHistoryCount = 0;
+    /**
+     * Most recent callback text; empty means nothing has arrived, so a tap shows the hint
+     * instead. A callback with a null or blank payload is stored as EMPTY_CALLBACK, so it still
+     * counts as arrived. callbackHistory above gains exactly one line per callback, with line
+     * breaks inside a payload flattened to spaces, and keeps only the newest MAX_HISTORY_LINES
+     * entries, so a long press shows at most that many recent callbacks.
      */
     private String callbackText = "";
 
@@ -168,19 +176,46 @@
             public void callEvent(final ULEvent event) {
                 event.stopImmediatePropagation();
                 // View changes are posted through mainActivity, so it must already be set.
-                // event.data is cast to String, so a payload of any other type throws
-                // ClassCastException inside the runnable.
+                // The payload is turned into text here: null, blank and non-String payloads are
+                // converted instead of throwing inside the runnable.
+                final String message = describeCallback(event.data);
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callbackText = (String) event.data;
+                        callbackText = message;
                         textCallback.setText(callbackText);
-                        callbackHistory.append(callbackText);
-                        callbackHistory.append("\n");
+                        appendHistory(toHistoryLine(callbackText));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a pay-callback payload into display text. Null, blank or null-printing payloads give
+     * EMPTY_CALLBACK; non-String payloads use their String.valueOf form.
+     */
+    private String describeCallback(Object data) {
+        if (data == null) {
+            ULLog.i(TAG, "ulDemoPayCallBack: data is null");
+            return EMPTY_CALLBACK;
+        }
+        String text;
+        if (data instanceof String) {
+            text = (String) data;
+        } else {
+            ULLog.i(TAG, "ulDemoPayCallBack: data is " + data.getClass().getName());
+            text = String.valueOf(data);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_CALLBACK;
+        }
+        return text;
+    }
+
+    // Flattens line breaks so that one callback always takes exactly one history line.
+    private String toHistoryLine(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
     }
 
     private void removeEventListener() {
@@ -218,6 +253,21 @@
         });
     }
 
+    // Appends one history line and drops the oldest lines beyond MAX_HISTORY_LINES.
+    private void appendHistory(String line) {
+        callbackHistory.append(line);
+        callbackHistory.append("\n");
+        callbackHistoryCount++;
+        while (callbackHistoryCount > MAX_HISTORY_LINES) {
+            int end = callbackHistory.indexOf("\n");
+            if (end < 0) {
+                break;
+            }
+            callbackHistory.delete(0, end + 1);
+            callbackHistoryCount--;
+        }
+    }
+
     @Override
     public void updateUi() {
     }
